When a folder list row is reused for a folder with no thumbnail, it sometimes shows another folder's picture instead of the folder icon. This happens when an image load started for the earlier row finishes late. Folders without a file path should always show the folder icon.

The thumbnail part of `bindFolderItem` takes one of two paths. If `item.getFilePath()` is not empty, it starts a Glide load into `pic_iv` through `GlideImageUtil.showImage`. Otherwise it calls `pic_iv.setImageResource(R.drawable.folder)` directly. Row views are recycled, and Glide loads finish asynchronously. Take a view that was bound to folder A with path `/x/a.jpg`. While that load is still pending, the view is rebound to folder B with an empty path. B's bind sets the folder drawable at once. A moment later A's request completes and draws `a.jpg` over it. The row then shows B's name with A's picture. Under the new code, B's bind cancels A's pending request first, so the folder icon stays.

The loading branch does not have this problem. Glide 4 cancels any earlier request tied to the same target when a new load goes into that ImageView. Only the fallback branch bypasses Glide and leaves the old request running. The right fix is to clear Glide's request on `pic_iv` right before setting the folder drawable, with `Glide.with(holder.itemView.getContext()).clear(pic_iv)`. It uses the same context the loading branch already passes to `GlideImageUtil`. Another option is to load `R.drawable.folder` through Glide as well. That would add a request where a plain resource set is enough, so I keep the direct `setImageResource` and only cancel first.

Order matters here. `clear` may reset the view's drawable, so it has to come before `setImageResource`, not after. The class needs an import of `com.bumptech.glide.Glide`. The project already depends on Glide, because it uses `RequestOptions`, `Priority` and `DiskCacheStrategy`. I also extend the comment above the block so it explains why the cancel is there.

A test should bind a view to a row with a path and then, before the load completes, rebind it to a row with an empty path. After the original load would have finished, the view should still show the folder drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,13 +80,16 @@
         ImageView pic_iv = (ImageView) holder.getView(R.id.file_iv);
         // A null or empty file path means there is no thumbnail, and the folder drawable is shown
         // instead. DiskCacheStrategy.NONE stops Glide from keeping a disk cache of the loaded
-        // image.
+        // image. Rows are recycled, so before the folder drawable is set any Glide load still
+        // pending on this ImageView from an earlier row is cancelled; otherwise it could finish
+        // later and put that row's thumbnail over the folder icon.
         if (!TextUtils.isEmpty(item.getFilePath())) {
             GlideImageUtil.showImage(holder.itemView.getContext(), new File(item.getFilePath()), pic_iv, new RequestOptions()
                     .placeholder(R.mipmap.img_loading_error).error(R.mipmap.img_loading_error)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.IMMEDIATE));
         } else {
+            Glide.with(holder.itemView.getContext()).clear(pic_iv);
             pic_iv.setImageResource(R.drawable.folder);
         }
 
